Channel creation accepts meaningless negative capacities. Only -1 and -2 have a special meaning, yet a value such as -3 is treated as an ordinary buffer size. Such capacities should be rejected with an IllegalArgumentException that states the allowed values, and the documentation should say so.

The KDoc of Channel lists the special capacities, among them -1 for conflated and -2 for buffered, and then says that any other value gives a BufferedChannel with the specified capacity. That last sentence is too broad, because "any other value" includes -3 and Int.MIN_VALUE. The else branch of createChannelWithOverflow has the same gap: it singles out capacity 1 with DROP_OLDEST, but it never asks whether the capacity can be a buffer size at all.

I want the check at the start of that else branch. The special values have already been matched by then, so the condition is simply capacity > 0, and no list of exceptions has to be repeated in it. A check at the top of the function would have to name -1 and -2 again. BufferedChannel may well have a check of its own, which still has to be confirmed, but a buffer class is the wrong place to explain the special values. This mapping knows them, so its message can tell the caller what is allowed. I use require, so the failure is an IllegalArgumentException, the usual Kotlin answer to a bad argument.

With capacity -3, the present code enters the else branch, finds that -3 is not 1, and treats it as a plain buffer size. With the check, the same call fails at once, and the message ends in "but was -3". Capacity 1 with DROP_OLDEST passes the check and reaches the same condition as today, as does any other positive size.

Both KDoc comments need to mention the exception, since Channel is documented separately from createChannelWithOverflow, and the broad sentence about other values has to be limited to positive ones. A test should pin down that -3 and Int.MIN_VALUE throw under both SUSPEND and DROP_OLDEST, that -1 and -2 with SUSPEND still create a channel, and that capacity 1 is accepted as the smallest ordinary size.

@@ -9,7 +9,10 @@
  * When capacity is -1 (conflated), it is a `ConflatedChannel`.
  * When capacity is [Int.MAX_VALUE] (unlimited), it is an `UnlimitedChannel`.
  * When capacity is -2 (buffered), it is a `BufferedChannel` with the default capacity.
- * Other than these values, it is a `BufferedChannel` with the specified [capacity].
+ * For any other positive value, it is a `BufferedChannel` with the specified [capacity].
+ * Negative values other than -1 and -2 have no meaning and are rejected.
+ *
+ * @throws IllegalArgumentException if [capacity] is negative and is neither -1 nor -2.
  */
 @Suppress("FunctionName")
 public fun <E> Channel(capacity: Int): Channel<E> =
@@ -17,6 +20,9 @@
 
 /**
  * Maps the special capacity values to channel types; every variant receives onUndeliveredElement.
+ * Any other capacity is a buffer size and has to be positive.
+ *
+ * @throws IllegalArgumentException if [capacity] is negative and is neither -1 nor -2.
  */
 public fun <E> createChannelWithOverflow(
     capacity: Int = 0,
@@ -47,6 +53,12 @@
             else BufferedChannel(1, onBufferOverflow, onUndeliveredElement)
         }
         else -> {
+            // The special values are all matched above, so what is left has to be a real buffer
+            // size. A negative value here is a mistake of the caller.
+            require(capacity > 0) {
+                "Channel capacity must be positive, 0 (rendezvous), -1 (conflated) or -2 (buffered), " +
+                    "but was $capacity"
+            }
             // A one-slot buffer that drops the oldest element behaves as conflated, so capacity 1
             // with DROP_OLDEST reuses ConflatedChannel.
             if (capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST)
